Thread priority can only be set by code already running on the thread it should affect. Background work that should give way to the UI must therefore lower its own priority inside the task, and on a shared worker that setting stays behind for whatever runs next. We want callers to be able to state a priority for a single task, with the thread's earlier priority restored afterwards even on failure, and for a new thread, a single-thread executor or a scheduled pool, whose workers should get numbered names. Out-of-range values should be limited as they are today, and existing calls must behave as before.

The only priority support here is setThreadPriority, which limits its argument and hands it to android.os.Process.setThreadPriority. That platform call with a single argument acts on the calling thread. So nobody can say from outside that a piece of work, a thread or an executor should run at a certain priority; the code has to be on the thread already and change it from there.

This is awkward in two ways. The first is leakage. Callers elsewhere in the program hand plain Runnables to execute, and those probably run on pooled workers that are reused. Suppose a worker sits at priority 0 and a task calls setThreadPriority(10) as its first step. The task ends, nothing puts 0 back, and the next task on that worker runs at 10 although it never asked for it. The second is repetition: for an executor meant to be low priority throughout, either each task sets the priority or the caller writes a ThreadFactory whose threads do it.

I start with the single task, because the rest can be built on it. withPriority takes a priority and a Runnable and returns a Runnable. When that runs, it reads the current thread's priority with getThreadPriority(myTid()), calls setThreadPriority with the requested value, runs the target, and restores the earlier value in a finally block. With the same worker at 0 and a request for 10, the target runs at 10 and the following task finds 0 again. Returning a Runnable means the result can go to any method that already accepts one, so no submission method needs a new variant.

The read has to happen inside run, not when the wrapper is made. The thread that wraps the task is often the main thread, and its priority says nothing about the worker that will execute it. Reading at run time also makes nesting work: a wrapper asking for 19 inside one asking for 10 restores 10 first, and the outer one then restores 0. If the target changes the priority itself, the finally block still returns the thread to the value it had before.

Going through setThreadPriority for the requested value keeps one rule for limits. A request for 25 is above THREAD_PRIORITY_LOWEST, which is 19, so it becomes 19 exactly as a direct call does now. The restore uses the platform call directly, since the value came from the thread itself and needs no limiting. I leave the first setThreadPriority outside the try: if it throws, the target has not started and there is nothing to put back, and the exception surfaces just as it would from a direct call.

For a dedicated thread, createThread wraps the target and passes it to the existing newThread, so the name still goes through formatThreadName and Jarvis still builds the thread. The restore at the end does little there because the thread is about to finish, but one extra call is cheaper than keeping a second wrapper that differs only in leaving it out. I considered Thread.setPriority instead, but it uses the Java scale from 1 to 10, whereas setThreadPriority speaks the Android scale, and offering both in one class invites mistakes.

Executors need the priority on every worker, including replacements. Submitting a first task that lowers the priority would cover only the worker that happens to run it, and would be lost if that worker died from an uncaught exception. A ThreadFactory is the right hook, and both creation methods already forward one when it is non-null. PriorityThreadFactory builds each worker through createThread, so the priority wraps the worker's whole loop and not the individual tasks. A task inside such an executor can still be wrapped with withPriority, and then the thread goes back to the executor's priority afterwards.

A custom factory also takes over naming. If every worker got the bare pool name, a pool of several threads would be hard to read in a trace, so the factory appends a number. With the name "sync" the first worker is requested as "sync-1" and a replacement as "sync-2", each then passed through formatThreadName. The counter is an AtomicInteger because an executor may ask for threads from more than one thread at a time.

Existing callers should see no difference. The current bodies of newThread and of both executor methods stay as they are. The int variant of createSingleThreadExecutor does not make a call with a null factory ambiguous, because null cannot become an int. For the scheduled pool I use a separate public name, since the method that takes a factory is probably one of the base class's own hooks and I prefer not to overload it.

Tests should run on a device or with a shadowed Process. The main one runs a wrapped task and then a plain one on the same single thread and checks 10 for the first and the starting value for the second, repeated with a target that throws. Others should check that 25 ends up as 19, that nested wrappers unwind in order, and that a replacement worker gets the executor's priority. It still has to be checked that Jarvis really uses a supplied factory for every worker, because the executor variants depend on it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that implements BaseThreadManager's hooks with Jarvis. Scheduled pools,
  * single-thread executors and threads are built by Jarvis after their names pass through
  * BaseThreadManager's formatting helpers. A caller's ThreadFactory is forwarded only when it is
- * non-null.
+ * non-null. Work can also be given an Android thread priority: for one task, for a new thread, or
+ * for every worker of an executor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一的业务线程管理
@@ -52,6 +54,13 @@
         return Jarvis.newScheduledThreadPool(poolName, coreSize, factory);
     }
 
+    /**
+     * Scheduled pool whose workers all run at thPriority, on the scale of setThreadPriority.
+     */
+    public ScheduledExecutorService createScheduledThreadPool(String poolName, int coreSize, int thPriority) {
+        return newScheduledThreadPool(poolName, coreSize, new PriorityThreadFactory(poolName, thPriority));
+    }
+
     @Override
     public void setThreadPriority(int thPriority) {
         // Clamps to -20..THREAD_PRIORITY_LOWEST (19) before applying to the calling thread: 25
@@ -64,6 +73,25 @@
         android.os.Process.setThreadPriority(thPriority);
     }
 
+    /**
+     * Wraps target to run at thPriority, limited as in setThreadPriority. The running thread gets
+     * its earlier priority back afterwards, even when target throws, so shared workers stay clean.
+     */
+    public Runnable withPriority(final int thPriority, final Runnable target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                setThreadPriority(thPriority);
+                try {
+                    target.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previous);
+                }
+            }
+        };
+    }
+
     @Override
     public String getPoolName(int prefix) {
         return BaseThreadManager.formatPoolName(BaseThreadManager.getPrefix(prefix));
@@ -74,11 +102,46 @@
         return Jarvis.newThread(BaseThreadManager.formatThreadName(name), target);
     }
 
+    /**
+     * Like newThread, but target runs at thPriority.
+     */
+    public Thread createThread(String name, int thPriority, Runnable target) {
+        return newThread(name, withPriority(thPriority, target));
+    }
+
     public ExecutorService createSingleThreadExecutor(String poolName, ThreadFactory factory) {
         poolName = BaseThreadManager.formatPoolName(poolName);
         if (factory == null)
             return Jarvis.newSingleThreadExecutor(poolName);
         return Jarvis.newSingleThreadExecutor(poolName, factory);
+    }
+
+    /**
+     * Single-thread executor whose worker runs at thPriority, on the scale of setThreadPriority.
+     */
+    public ExecutorService createSingleThreadExecutor(String poolName, int thPriority) {
+        return createSingleThreadExecutor(poolName, new PriorityThreadFactory(poolName, thPriority));
+    }
+
+    /**
+     * Gives every worker of one executor, replacements included, the same priority and a numbered
+     * name.
+     */
+    private class PriorityThreadFactory implements ThreadFactory {
+
+        private final String poolName;
+        private final int thPriority;
+        private final AtomicInteger count = new AtomicInteger();
+
+        PriorityThreadFactory(String poolName, int thPriority) {
+            this.poolName = poolName;
+            this.thPriority = thPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            return createThread(poolName + "-" + count.incrementAndGet(), thPriority, worker);
+        }
     }
 
     /**
